Row actions can act on the wrong beneficiary or crash the screen. Validate, delete and activate open a confirmation dialog, and when the user taps Yes the adapter looks the row up again by its current adapter position. If the list is filtered or refreshed while the dialog is open, that position can belong to another beneficiary, or be -1, which throws outside any error handling. Validate can also check one row and then send another row's account. Every action should work on the beneficiary the user actually tapped, and a tap on a row that is going away should do nothing.

Today every button on a row goes through the ViewHolder's onClick, which switches on the view id. Each branch reads the row with the expression ((Beneficiary) beneficiaries.get(getAdapterPosition())). Transfer does this during the click. Validate, delete and activate each open a MessageDialog, and their positive listeners call getAdapterPosition again, and so read the list again, when the user confirms. The comment above the validate confirmation already says so: the row is looked up when the user confirms, not when the dialog opens, so a list change in between can point to another beneficiary.

That is the cause of the problem. getAdapterPosition reports where this holder sits in the adapter at the moment it is called. It does not say which beneficiary the user tapped. The list the adapter shows is the caller's own list, and filter clears and refills it, then calls notifyDataSetChanged. The list fragment calls filter from its search field and also after it replaces unfilteredBeneficiaries with a fresh copy of BeneficiaryHolder.beneficiaries, probably when it reloads. After such a change the holder can be rebound to another row, or have no adapter position at all until the next layout pass.

The delete flow shows the effect most clearly. Suppose the visible list is A with id "11" and B with id "12", and the user taps delete on B. Under the present lines, if the list is refiltered before Yes so that the holder now sits at position 0, the listener sets beneficiaryId to "11" and deleteBeneficiary("11") removes the wrong beneficiary. If the holder has no position, getAdapterPosition returns -1 and beneficiaries.get(-1) throws. That happens inside the dialog listener, which the onClick comment says is outside the try, so the exception is not caught there. Validate has a second inconsistency of its own. The emptiness check on account, IFSC and name reads the row during the click, while addBeneficiary reads account and IFSC again at confirmation time, so the request can carry values that were never checked.

The fix is to resolve the beneficiary once, at the moment of the click, and keep that object for the rest of the action. I add a small private helper on the adapter, beneficiaryAt, which returns the Beneficiary at a position, or null when the position is RecyclerView.NO_POSITION or not inside the current list. onClick calls it with getAdapterPosition() first, stores the result in a final local named selected, and returns at once when it is null. Every branch then reads selected. That covers the validate check and the account and IFSC handed to addBeneficiary, the id written to beneficiaryId before deleteBeneficiary, the five extras of the transfer intent and the beneficiary_id extra of the activate intent. The anonymous dialog listeners capture the final local, so the object chosen at click time is the one used when the user confirms.

I considered keeping a reference to the bound Beneficiary on the holder in bindBeneficiaryView and reading that in onClick. That would also tie the action to what was drawn. But the file already treats the adapter position as the way to find a row, and the class comment, the tag comment in bind and the click comments all describe it that way. Binding can also fail partway, because bind logs and swallows exceptions, and a stored reference could then be left stale. Resolving through the position exactly once, with a range check, fits the existing design and leaves bind alone except for one comment.

A second option is to re-resolve at confirmation and simply guard against -1. That would stop the crash but not the misdirection: a holder that now sits at a valid position still points to a different beneficiary. Only capturing the object fixes both, so that is the approach I take.

The guard also changes the click path slightly. Today a click on validate or transfer for a row with no position throws IndexOutOfBoundsException from get, and the catch at the bottom of onClick logs it under TAG, while delete and activate still open their confirmation dialog. Now the click returns before the try and nothing is logged. For validate and transfer the user sees the same thing as before, no dialog and no screen change, and delete and activate no longer open a dialog, so I do not show a new message. The check on position >= beneficiaries.size() covers a holder whose stale position lies beyond a list that filter has just shortened. Whether getAdapterPosition can actually return such a value depends on RecyclerView's layout timing, so the check is probably rarely hit, but it is cheap.

The field beneficiaryId keeps its role. onResult still reads it for the "SEND" reply to build the OTP intent, and it is still set inside the delete confirmation just before deleteBeneficiary runs, as the comment there requires. Only its source changes, from a fresh lookup to selected.getId(). I update the field's doc comment to say the value comes from the beneficiary captured at the click.

Nothing a caller relies on changes. The constructor, filter, the public fields and the public methods addBeneficiary and deleteBeneficiary keep their signatures and behaviour. The fragment's calls to the constructor and to filter, and its assignment to unfilteredBeneficiaries, compile and work as before. The intents carry the same extra keys and value kinds, and the request parameter maps are untouched, so nothing the server or the next screens rely on moves.

Several comments become false and need mending. The class header says a click resolves the row through the adapter position; I extend it to say this happens once and that confirmations use the same object. The comment at the top of onClick gives getAdapterPosition returning -1 inside the listeners as its example; that case no longer exists there, so I drop it and explain the capture instead. The validate confirmation comment about looking the row up again is replaced. The transfer comment now says the values come from the selected beneficiary. In bind, the tag comment gains a note that onClick keeps the beneficiary it looked up for any dialog it opens.

Some edge cases stay as they are. A beneficiary with a null account, IFSC or name still throws in the validate check during the click and is logged by the existing catch, as its comment says. If the captured beneficiary has already been removed on the server side by the time the user confirms, the request still goes out with its id. That is the row the user confirmed, so the server's answer, shown through onResult, is the right place to report it. The activate branch still sends an empty otpReference and "false" under the "false" key. The transfer branch still starts the next screen before finishing the host.

For validate, take a row whose account is "123", IFSC "X0001" and name "Ravi", with a neighbouring row that has an empty account. Today, if that neighbour moves into this holder's position before Yes, the check has already passed for Ravi, and addBeneficiary is then called with an empty account and the neighbour's IFSC. With the new lines, addBeneficiary receives "123" and "X0001" whatever happens to the list in between.

A test should pin the following down, probably with a Robolectric activity as the adapter's context. Tap delete on the row with id "12", call filter so that another beneficiary takes that holder's position, then confirm, and check that beneficiaryId is "12" and that the remove request carries beneficiary_id "12". A second case calls onClick on a holder whose getAdapterPosition returns NO_POSITION and checks that no dialog appears and nothing is thrown. A third confirms validate after a refilter and checks the account and IFSC in the recharge parameters. The transfer extras for an unchanged list should stay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of money-transfer beneficiaries in a RecyclerView and runs the actions on each row.
- * Each row offers validate, delete, transfer and activate buttons, and a click resolves the row's
- * Beneficiary through the adapter position. Validate sends a request through RechargeHandler and
+ * Each row offers validate, delete, transfer and activate buttons. A click resolves the row's
+ * Beneficiary once, through the adapter position, and every later step of that action, including
+ * a confirmation given afterwards, works on that same object. Validate sends a request through
+ * RechargeHandler and
  * delete sends one through OtpManager. Both requests pass this adapter as the callback, so their
  * replies come back into onRechargeResult and onResult. Transfer and activate open another screen
  * and finish the host activity. The progress dialog is shown before each request and hidden only
@@ -77,8 +79,9 @@
      */
     public RechargeCallback addResponseListener;
     /**
-     * beneficiaryId is written by the delete confirmation just before deleteBeneficiary runs, and
-     * read later in onResult to tell the OTP screen which beneficiary the reply belongs to.
+     * beneficiaryId is written by the delete confirmation just before deleteBeneficiary runs, from
+     * the beneficiary captured when the delete button was clicked, and read later in onResult to
+     * tell the OTP screen which beneficiary the reply belongs to.
      */
     public String agentCode="", beneficiaryId="";
     public SessionStore sessionManager;
@@ -145,6 +148,17 @@
     private void showProgress() {
         if (!progressDialog.isShowing())
             progressDialog.show();
+    }
+
+    /**
+     * Returns the beneficiary shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, for example while a row that filter
+     * removed is still on screen.
+     */
+    private Beneficiary beneficiaryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= beneficiaries.size())
+            return null;
+        return (Beneficiary) beneficiaries.get(position);
     }
 
     @Override
@@ -193,16 +207,23 @@
 
         @Override
         public void onClick(View v) {
+            // The row is resolved once, here, while the click is handled. The dialog listeners
+            // below run later, when the user taps, and use this captured object instead of asking
+            // for the adapter position again, so a list that is filtered or refreshed in between
+            // cannot redirect the action to another beneficiary. A click on a row that has no
+            // position any more, such as one being removed, does nothing.
+            final Beneficiary selected = beneficiaryAt(getAdapterPosition());
+            if (selected == null)
+                return;
             // The try covers only the code that runs during the click. The dialog listeners run
-            // later, when the user taps, and are outside it. For example, getAdapterPosition can
-            // return -1 for a row being removed, and the get call then throws.
+            // later, when the user taps, and are outside it.
             try {
             switch (v.getId()) {
                 case R.id.btn_validate:
-                    // Validation needs a non-empty account, IFSC and name. If any is empty, an
-                    // error dialog is shown instead and no request is sent. A null field throws,
-                    // and the catch below logs it.
-                    if (((Beneficiary) beneficiaries.get(getAdapterPosition())).getAccount().length() > 0 && ((Beneficiary) beneficiaries.get(getAdapterPosition())).getIfsc().length() > 0 && ((Beneficiary) beneficiaries.get(getAdapterPosition())).getName().length() > 0) {
+                    // Validation needs a non-empty account, IFSC and name on the selected
+                    // beneficiary. If any is empty, an error dialog is shown instead and no request
+                    // is sent. A null field throws, and the catch below logs it.
+                    if (selected.getAccount().length() > 0 && selected.getIfsc().length() > 0 && selected.getName().length() > 0) {
                         new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitle(context.getResources().getString(R.string.title)).setMessage(sessionManager.getBeneficiaryMessage()).setNegativeButton(context.getResources().getString(R.string.no)).setPositiveButton(context.getResources().getString(R.string.yes))
                                 .showCancelButton(true).setNegativeListener(new MessageDialog.DialogButtonListener() {
                             @Override
@@ -215,13 +236,12 @@
                             @Override
                             public void onClick(MessageDialog dialog) {
                                 dialog.closeDialog();
-                                // The row is looked up again through getAdapterPosition() when the user confirms,
-                                // not when the dialog opens, so a list change in between can point
-                                // to another beneficiary. The request id is the current time in
-                                // milliseconds, so two confirmations within the same millisecond
-                                // reuse the same id.
+                                // The account and IFSC come from the beneficiary that passed the
+                                // check above, even if the list changed while the dialog was open.
+                                // The request id is the current time in milliseconds, so two
+                                // confirmations within the same millisecond reuse the same id.
                                 addBeneficiary(sessionManager.getIpayCustomer(), productCode, mode, "" + System.currentTimeMillis(),
-                                        ((Beneficiary) beneficiaries.get(getAdapterPosition())).getAccount(), ((Beneficiary) beneficiaries.get(getAdapterPosition())).getIfsc());
+                                        selected.getAccount(), selected.getIfsc());
                             }
                         }).show();
                     }  else {
@@ -246,23 +266,25 @@
                             dialog.closeDialog();
 
                             // The field must be set before deleteBeneficiary is called, because a
-                            // "SEND" reply in onResult reads it to build the OTP intent.
-                            beneficiaryId = ((Beneficiary) beneficiaries.get(getAdapterPosition())).getId();
+                            // "SEND" reply in onResult reads it to build the OTP intent. The id is
+                            // the one of the row that was clicked, not of whatever row holds that
+                            // position when the user confirms.
+                            beneficiaryId = selected.getId();
                             deleteBeneficiary(beneficiaryId);
 
                         }
                     }).show();
                     break;
                 case R.id.trans:
-                    // Five row values are copied into the intent as extras. startActivity runs
-                    // before finish, and overridePendingTransition comes last so the slide
-                    // animation applies to this switch.
+                    // Five values of the selected beneficiary are copied into the intent as
+                    // extras. startActivity runs before finish, and overridePendingTransition
+                    // comes last so the slide animation applies to this switch.
                     Intent transfer = new Intent(context, IPayTransferActivity.class);
-                    transfer.putExtra(AppConstants.benCodeField, ((Beneficiary) beneficiaries.get(getAdapterPosition())).getId());
-                    transfer.putExtra(AppConstants.acNameField, ((Beneficiary) beneficiaries.get(getAdapterPosition())).getName());
-                    transfer.putExtra(AppConstants.acNoField, ((Beneficiary) beneficiaries.get(getAdapterPosition())).getAccount());
-                    transfer.putExtra(AppConstants.bankField, ((Beneficiary) beneficiaries.get(getAdapterPosition())).getBank());
-                    transfer.putExtra(AppConstants.ifscField, ((Beneficiary) beneficiaries.get(getAdapterPosition())).getIfsc());
+                    transfer.putExtra(AppConstants.benCodeField, selected.getId());
+                    transfer.putExtra(AppConstants.acNameField, selected.getName());
+                    transfer.putExtra(AppConstants.acNoField, selected.getAccount());
+                    transfer.putExtra(AppConstants.bankField, selected.getBank());
+                    transfer.putExtra(AppConstants.ifscField, selected.getIfsc());
                     ((Activity) context).startActivity(transfer);
                     ((Activity)context).finish();
                     ((Activity)context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
@@ -284,7 +306,7 @@
                         public void onClick(MessageDialog dialog) {
                             dialog.closeDialog();
                             Intent otpIntent = new Intent(context, IPayOTPActivity.class);
-                            otpIntent.putExtra("beneficiary_id", ((Beneficiary) beneficiaries.get(getAdapterPosition())).getId());
+                            otpIntent.putExtra("beneficiary_id", selected.getId());
                             // An empty otpReference and the "false" extra set to "false" mark this
                             // launch. The SEND reply in onResult opens the same screen with a real
                             // reference and "true".
@@ -338,7 +360,8 @@
                 vholder.accountNumberView.setText(((Beneficiary) beneficiaries.get(position)).getAccount());
 
                 // Each button is tagged with the bind-time position, while onClick looks the row
-                // up again through getAdapterPosition when clicked.
+                // up again through getAdapterPosition when clicked and keeps that beneficiary for
+                // any dialog it opens.
                 vholder.validateButton.setTag(position);
                 vholder.deleteButton.setTag(position);
                 vholder.transferButton.setTag(position);
